When the points screen fails to load, the user sees a toast that fades, and after it only the message view with the layout's empty-list text. That text wrongly suggests there are no point records, and the only way to try again is to leave the screen and come back.

After a failed load, the message view should say that communication failed and let the user tap it to ask the server again. A real empty result should keep the normal empty text and not react to taps. A tap while a request is still running must not start a second request.

Today onCreate hides the message view and calls sendMyIntegralRequest. That shows the wait dialog and hands integralHandler to the request builder. The handler dismisses the dialog. On HTTP_RECEIVE_OBJECT it parses the "resp" bytes into my_integralmodel. On HTTP_RECEIVE_ERROR it shows a long toast. In every case it then calls initActivity. initActivity shows the list only when my_integralmodel is non-null and non-empty. Otherwise it makes the message view visible and hides the list.

The weakness sits in that last branch. After a communication error, my_integralmodel is still null, so the user gets exactly the screen an empty account would give. The toast with msg_communication_failed goes away after a few seconds. What stays is whatever text the layout gives text_integral_message, which is presumably the "no records" wording. Nothing on the screen lets the user reload. The request is sent only once, from onCreate.

So the screen needs two new facts. One is whether the last response was a failure. The other is whether a request is still outstanding. I keep each as a boolean field on the activity: integralLoadFailed and integralRequesting.

The failure flag is set at the top of handleMessage, right after super.handleMessage. I set it to msg.what != HttpEngine.HTTP_RECEIVE_OBJECT rather than testing only HTTP_RECEIVE_ERROR. The existing comment on the handler already treats any other code like an error, because it leaves my_integralmodel as it was and ends on the message view. Only the success code counts as a good load. The requesting flag is cleared in the same spot, since every code the handler receives already dismisses the wait dialog and so already counts as the end of the request.

A success code whose body parses to null counts as "no records" under this rule, not as a failure. I keep that on purpose. I don't know whether the parser's null means a malformed body or just nothing to show, and guessing would offer retries on an account that really is empty.

For the message text, I don't want to hard-code a new string, and I can't add a resource from this class alone. The activity already uses R.string.msg_communication_failed for the toast, so the same resource can stand in the message view after a failure. To get the normal empty text back later, onCreate reads text_integral_message.getText() before hiding the view and keeps it as integralEmptyText. In the else branch, initActivity then picks the text by the flag: the failure string when integralLoadFailed is true, otherwise the saved layout text. Because the layout text is saved rather than rewritten, the empty case looks the same as it does today.

The tap itself is a View.OnClickListener set on text_integral_message in onCreate. View is already imported, so no new import is needed. The listener calls sendMyIntegralRequest only when integralLoadFailed is true. initActivity also calls setClickable(integralLoadFailed). That way an empty-list message gives no press feedback. setOnClickListener itself makes the view clickable, so setClickable has to come afterwards, which it does because initActivity runs later. The check inside the listener is the real guard. setClickable only keeps the view from looking tappable.

The double-request guard goes at the top of sendMyIntegralRequest. If integralRequesting is already true, it returns. Otherwise it sets the flag and goes on to showWaitBar and the request as before. A guard is needed even though the wait dialog is modal, because the dialog can be cancelled with the back key. Its cancel listener does nothing, so the first request keeps running while the message view is reachable again. Without the flag, a quick tap after cancelling would send a second request. Both responses would then arrive at integralHandler, and the first one would dismiss the dialog that belongs to the second. With the flag, taps do nothing until the pending response arrives and clears it. The first call from onCreate passes the guard, because the field starts out false.

I rely on the request builder always reporting back through the handler. That is probably true, since the handler is the only channel this class gives it, but it still has to be checked. If a request could fail without posting any message, integralRequesting would stay true and retries would stop working for the rest of the screen's life.

I leave the success branch of initActivity alone. After a failed first load the list has never received an adapter, so a good retry takes the setAdapter path, and the list appears just as it would on a first success. The title-bar back handling, the total read from getUserModel().integral, the toast, the URL and the request arguments all stay exactly as they are. The class header comment and the handler comment describe the flow, so both get a sentence about the retry, and neither becomes false.

Take a first response of HTTP_RECEIVE_ERROR. Today the toast appears, my_integralmodel stays null, and the message view shows the layout's empty text. Tapping it does nothing. With the change, the same toast appears, but integralLoadFailed is now true and integralRequesting false. The message view shows the msg_communication_failed text, and tapping it opens the wait dialog and sends the same request again. If that second response is HTTP_RECEIVE_OBJECT with, say, three records, the flag goes back to false, the list becomes visible with an adapter over those three items, and the message view is hidden. If instead the first response is a success with zero records, both versions show the layout's empty text. In the new version the view is not clickable, and a tap would not send anything anyway.

A test in the style of the existing account tests, which reach this activity from the hub through R.id.my_accumulate_points, should pin down four things. After an error response, the message view is visible, carries the communication-failed text and is clickable, and clicking it leads to exactly one new request. After a successful but empty response, the view shows the original layout text and a click sends nothing. A second click while the first retry is still pending does not start another request. Finally, a successful retry leaves the list visible and the message view gone.

@@ -3,7 +3,8 @@
  * hides the message view and sends the request behind a wait dialog. The response reaches
  * integralHandler, which dismisses the dialog, parses the body on success or shows a toast on
  * error, and always calls initActivity. initActivity shows the list when records were parsed and
- * the message view otherwise.
+ * the message view otherwise. After a failed response the message view shows the failure text
+ * and a tap on it sends the request again; a request still in flight is never sent twice.
  */
 package com.pelsanix.ui;
 
@@ -37,6 +38,12 @@
 	private ListView my_integral_listview;
 	private Dialog waitbar;
 	private TextView txt_integra_number,text_integral_message;
+	// Text the layout gives the message view for an empty record list.
+	private CharSequence integralEmptyText;
+	// True while a points request is out; no second request is sent until it returns.
+	private boolean integralRequesting = false;
+	// True when the last response was not a successful one; the message view then offers a retry.
+	private boolean integralLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,29 @@
 		i_integral_right.setVisibility(View.INVISIBLE);
 		
 		text_integral_message = (TextView) findViewById(R.id.text_integral_message);
+		integralEmptyText = text_integral_message.getText();
 		text_integral_message.setVisibility(View.GONE);
+		// Tapping the message view after a failed load asks the server again.
+		text_integral_message.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (integralLoadFailed) {
+					sendMyIntegralRequest();
+				}
+			}
+		});
 		
 		sendMyIntegralRequest();
 	}
 	/**
 	 * Any other message code, or an error, leaves my_integralmodel as it was (null on the first
-	 * response), so initActivity shows the message view.
+	 * response), so initActivity shows the message view. Any code but HTTP_RECEIVE_OBJECT marks the
+	 * load as failed, which lets the message view be tapped to retry.
 	 */
 	private Handler integralHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			integralRequesting = false;
+			integralLoadFailed = msg.what != HttpEngine.HTTP_RECEIVE_OBJECT;
 			if (null != waitbar) {
 				waitbar.dismiss();
 			}
@@ -81,6 +100,11 @@
 	};
 	
 	private void sendMyIntegralRequest() {
+		// A request is already out (e.g. the wait dialog was cancelled); wait for its reply.
+		if (integralRequesting) {
+			return;
+		}
+		integralRequesting = true;
 		showWaitBar();
 		// The endpoint is the configured service_Url with the points path appended; replies go to
 		// integralHandler.
@@ -106,6 +130,14 @@
 				my_integralAdapter.notifyDataSetChanged();
 			}
 		}else{
+			// After a failed load the message view says so and can be tapped to retry;
+			// otherwise it keeps the layout's empty-list text.
+			if (integralLoadFailed) {
+				text_integral_message.setText(R.string.msg_communication_failed);
+			} else {
+				text_integral_message.setText(integralEmptyText);
+			}
+			text_integral_message.setClickable(integralLoadFailed);
 			text_integral_message.setVisibility(View.VISIBLE);
 			my_integral_listview.setVisibility(View.GONE);
 		}
